Screens only get their presenter when they extend BaseMvpActivity directly. A screen that extends another screen, or a shared intermediate base class, ends up with a null presenter, and this does not fail at the point of creation. A generic intermediate class only works if its type parameters happen to be in the same order and number as BaseMvpActivity's. Otherwise the wrong class is built or an index error occurs. The presenter and model should come from whatever P and M the class chain finally gives BaseMvpActivity. When they cannot be determined, the failure should be clear.

Today initPresenter looks only at getClass().getGenericSuperclass(). If that is not a ParameterizedType, it returns quietly and presenter stays null. Otherwise it casts getActualTypeArguments()[0] and [1] to Class and instantiates them. The comment in the method already admits the weakness: for a class B extending A, where A extends BaseMvpActivity<XPresenter, XModel>, B's generic superclass is the plain Class A. B therefore gets no presenter. The first presenter call in loadData or initView then throws a NullPointerException far from the cause.

There is a second, quieter problem. The code assumes that whatever class sits directly above the screen takes the same type arguments, in the same positions, as BaseMvpActivity. Consider C extending G<CPresenter, CModel>, where G<P, M> extends BaseMvpActivity<P, M>. That works, but only by coincidence. If G is declared G<T> extends BaseMvpActivity<T, CommonModel>, then args has length 1 and args[1] throws ArrayIndexOutOfBoundsException. If G swaps its parameters, the model class is instantiated as the presenter. A type argument that is itself parameterised, such as FooPresenter<Bar>, fails the Class cast with a ClassCastException. The photo-taking base activity is probably such an intermediate class, so this matters for real screens.

I want to resolve P and M the way the compiler sees them. I start at the runtime class and walk up the superclass chain until the superclass is BaseMvpActivity. At each step I carry a map from the superclass's type variables to what the current class binds them to. When the generic superclass is a ParameterizedType, each actual argument is first looked up in the map from the level below, so a type variable forwarded from a subclass is replaced by its binding. The result then becomes the map for the next level. When the generic superclass is a plain Class, that level binds nothing and the map is emptied. At BaseMvpActivity itself, the two actual arguments are resolved through the map and turned into classes. A Class is used as is. A ParameterizedType contributes its raw type. Anything still a type variable cannot name a class to build, so it raises an IllegalStateException with the same "无法创建 " prefix the method already uses.

I considered the simpler idea of calling getGenericSuperclass repeatedly until a ParameterizedType turns up. That fixes the non-generic intermediate case but keeps the positional guess for generic ones. It would still read G<T>'s single argument as if it were BaseMvpActivity's pair. Only stopping at BaseMvpActivity and resolving variables on the way gets both cases right.

Example one: B extends A, and A extends BaseMvpActivity<XPresenter, XModel>. Today the generic superclass of B is the Class A, so presenter is null. With the walk, the B→A step sees a plain Class and clears the map. The A→BaseMvpActivity step sees [XPresenter, XModel], both already classes. The result is XPresenter and XModel, and they are attached with model.context set to the screen.

Example two: C extends G<CPresenter>, where G<T> extends BaseMvpActivity<T, CommonModel>. Today args is [CPresenter], and reading args[1] throws ArrayIndexOutOfBoundsException. With the walk, the C→G step maps G's T to CPresenter. The G→BaseMvpActivity step sees [T, CommonModel] and resolves T to CPresenter, giving CPresenter and CommonModel. A direct subclass with concrete arguments reaches BaseMvpActivity on the first step and produces exactly the classes it does today.

Some edge cases change, and callers could notice them. A class that extends BaseMvpActivity raw still gets no presenter, because the walk ends at BaseMvpActivity without having seen its arguments. The same is true when the screen itself extends BaseMvpActivity raw. A chain that uses a generic intermediate class raw is different. An example is Z extends Y (raw) with Y<T> extends BaseMvpActivity<T, M>. Today Z gets a null presenter. After this change Z fails in onCreate with the IllegalStateException, because T is bound to nothing. A screen that is generic itself and passes its own variable straight through used to fail with a ClassCastException. It now fails with the same IllegalStateException. I prefer these explicit failures to a null presenter that breaks later. The reflection error message keeps naming the presenter class, as it did with args[0].

TypeVariable equality relies on the platform implementation comparing the generic declaration and the name. Variables from different classes therefore never collide in the map, even when they share a name such as P. The loop always terminates, because the runtime class is a subclass of BaseMvpActivity. I still guard against a null superclass so the walk cannot run off the top of the hierarchy.

Other parts must follow. The presenter field's comment speaks of the direct superclass and must instead say the presenter stays null only when BaseMvpActivity receives no type arguments. The in-method comment about direct superclasses goes away. The file header should say where the type arguments are read. The method needs imports for TypeVariable, HashMap and Map. The @SuppressWarnings on initPresenter stays, because the casts to P and M remain unchecked.

A test should pin down three cases. The first is a two-level chain with a non-generic intermediate class, which must get its presenter. The second is a generic intermediate class that binds only some of the parameters, or reorders them, which must get the right presenter and model classes. The third is a raw generic intermediate class, which must raise IllegalStateException instead of leaving presenter null. A direct subclass must keep producing the same classes as today.

@@ -1,7 +1,8 @@
 /*
  * Gives every MVP screen one start-up order. BaseActivity registers the activity first, then the
  * layout is set and ButterKnife binds the views, which fills tvTitle. Next a presenter and model
- * are built by reflection, and only then do title, views and data start. On destroy the presenter
+ * are built by reflection from the type arguments given to BaseMvpActivity, wherever in the class
+ * chain they are given, and only then do title, views and data start. On destroy the presenter
  * drops its view, so a callback built with that presenter sees isViewAttached() false and delivers
  * nothing. The dialog is closed and the bindings are cleared. One lazily made loading dialog
  * serves all four BaseView states.
@@ -22,6 +23,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the MVP screens: sets the layout of getLayoutId(), binds the views, creates the presenter
@@ -32,7 +36,7 @@
         implements BaseView {
 
     /**
-     * Stays null when the class's direct superclass has no type arguments; onDestroy checks for
+     * Stays null when BaseMvpActivity is extended without type arguments; onDestroy checks for
      * that.
      */
     protected P presenter;
@@ -86,25 +90,24 @@
     /** Creates the presenter and model named by this screen's type arguments and attaches them. */
     @SuppressWarnings("unchecked")
     protected void initPresenter() {
-        // Only the direct superclass's type arguments are read: for a class A extends
-        // BaseMvpActivity<XPresenter, XModel>, args is [XPresenter, XModel], but a subclass of A
-        // gets a plain Class here and no presenter.
-        Type type = getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
+        // The type arguments given to BaseMvpActivity are looked up along the whole class chain,
+        // so a subclass of a screen, or of a generic intermediate base, still gets the presenter
+        // and model named there.
+        Class<?>[] classes = findPresenterAndModelClasses();
+        if (classes == null) {
             return;
         }
-        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
         try {
             // newInstance needs an accessible no-argument constructor.
-            presenter = ((Class<P>) args[0]).newInstance();
-            M model = ((Class<M>) args[1]).newInstance();
+            presenter = (P) classes[0].newInstance();
+            M model = (M) classes[1].newInstance();
             // The model's context is this screen, the same Context BaseActivity cancels requests
             // under by default.
             model.context = this;
             presenter.attach(model, this);
         } catch (InstantiationException | IllegalAccessException e) {
             // Reflection failures end onCreate with the type that could not be made.
-            throw new IllegalStateException("无法创建 " + args[0], e);
+            throw new IllegalStateException("无法创建 " + classes[0], e);
         }
     }
 
@@ -210,4 +213,48 @@
     @Override
     public void onFinishLoadMoreView() {
     }
+
+    /**
+     * Returns the classes given to BaseMvpActivity as P and M, following type variables through
+     * generic intermediate classes, or null when BaseMvpActivity is reached without type
+     * arguments.
+     */
+    private Class<?>[] findPresenterAndModelClasses() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseMvpActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                // A plain superclass binds no type variables for the levels above it.
+                bindings = new HashMap<>();
+            } else {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                if (superClass == BaseMvpActivity.class) {
+                    return new Class<?>[]{toClass(args[0], bindings), toClass(args[1], bindings)};
+                }
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Map<TypeVariable<?>, Type> next = new HashMap<>();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    next.put(params[i], bindings.containsKey(arg) ? bindings.get(arg) : arg);
+                }
+                bindings = next;
+            }
+            current = superClass;
+        }
+        return null;
+    }
+
+    /** A type variable left unbound by the class chain names no class to create. */
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = bindings.containsKey(type) ? bindings.get(type) : type;
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) resolved).getRawType();
+        }
+        throw new IllegalStateException("无法创建 " + resolved);
+    }
 }
